The settings popup leaves no trace of what it does. Toggling music, sound or vibration writes nothing to the log. It also goes unnoticed when the stored value fails to flip while the switch has already animated to the new position. The switch skeleton is expected to hold four animations per switch name, but a missing one only shows up later as a broken toggle. I want the popup to log each open with the saved settings and each toggle with its old and new state. It should also report a switch transition cut short, a toggle that leaves GameData unchanged, and any animation the switch skeleton lacks.

The popup drives three switches from one shared skeleton. Every animation name comes from the switch's group name plus a suffix: no suffix for the on pose, "2" for turning off, "3" for the off pose and "4" for turning on. Every toggle, every open and the initial build all go through playSwitchAnimation. None of this logs anything. When the switches misbehave on a device, nothing shows what state was requested, what GameData ended up holding, or whether the skeleton even has the animation being asked for.

The weakest spot is the link between the skeleton and the names. The group names "music", "sound" and "vibration" are set in init. From then on the animation names are built by string concatenation, so the skeleton must contain all twelve. If an export drops one, for example "vibration4", the failure appears only when that transition is first requested. It probably turns up as an exception or a switch stuck mid-pose inside playAnimation, with nothing pointing at the missing name. I want this caught while the popup is being built. The SkeletonData is already fetched from the asset manager under "animation/options/anniu.json" to create the three groups, and Spine's SkeletonData.findAnimation returns null for an unknown name. So right after the names are set in init I can walk the four suffixes for each switch and log an error for every name that comes back null. The suffixes go into one constant array next to the fields, in the order the comment on playSwitchAnimation lists them, so the check and the naming rule stay together.

I choose to log rather than throw. Throwing would turn an incomplete skeleton into a crash of the whole settings screen. Today such a skeleton only breaks one transition, and failing louder than the current code would change behaviour. Reporting each missing name leaves the popup working exactly as it does now and makes the cause obvious.

The second gap is in the three switch listeners. Each one negates the old GameData value twice. The first negation is the animation target, passed to setMusicState and its siblings. The second is the argument to the GameData setter. The comment already notes that both read the old value, so they agree only if the setter really stores what it is given. If setMusicOn ever declines to change the flag, the switch still plays "music2" and rests on "music3" while GameData keeps music on. The popup silently contradicts the saved state until the next open snaps it back. I want each listener to capture the old value before anything changes, then compare it with the stored value after the setter. If they are equal, that is an error. If they differ, the change is logged as old to new. One static helper does this for all three switches, so the listeners grow by only two lines each and their existing order is kept. The music listener's analytics call and its stopMusic call still read GameData after the setter, exactly as now.

As an example, take music on when the switch is tapped. Today the switch plays "music2", GameData becomes off, the analytics event records "off", and the log is silent. Afterwards the same happens, and the log also shows the request to set the music switch off with a transition, then "Toggled music on -> off". If the setter leaves isMusicOn true, the new line instead reads "Toggling music did not change GameData: still on while the switch shows off". Today nothing at all would report that.

The third gap is the interrupted transition. playSwitchAnimation starts by clearing the animation state's listeners and re-enabling touch. A non-init toggle disables touch until its completion listener runs, so a switch that is still disabled on entry had a transition that never completed. The most likely way to reach that is open re-snapping the switches when the popup is reopened quickly after a toggle. Clearing the listeners is correct there, but it hides the fact that the "2" or "4" animation was abandoned. Before that clear, I read getTouchable on the group and log when it is Touchable.disabled. I place this before the existing comment about dropping completion listeners, so that comment still sits directly above the call it describes. On the same entry I log the switch name, the target state and whether it snaps or animates. This covers init, open and taps through one place.

For open, I log a single line with all four saved values and whether the popup animates in. open already re-reads GameData on every call, so that line records exactly what the controls are about to snap to. This is the baseline a later toggle line can be read against. I leave fadeOut alone: the open line plus the toggle lines already bracket a session. Closing changes no settings state, so logging it would add noise without explaining anything.

All logging goes through libGDX's Gdx.app, which needs one new import. The tag constant is the class's simple name. I wrap the calls in two small static helpers that do nothing when Gdx.app is null. The popup is also constructed from a test of the asset loader, and logging must never be the thing that makes construction fail outside a running application. A third tiny helper turns a boolean into "on" or "off" so the messages read the same way the analytics event values already do.

I considered logging inside the setMusicState, setSoundState and setVibrationState wrappers instead of in playSwitchAnimation. But those wrappers only forward to one method. Logging there would triple the same line and still miss nothing that the shared method does not already see. I also considered checking animations lazily on each playSwitchAnimation call. That would repeat the lookup on every tap and still report the problem only when the bad transition is reached, which is what I am trying to avoid.

Nothing outside the popup changes. The constructor signature stays as it is, because LevelSource builds the popup with the game and its stage and the asset test calls the same constructor. The class's type is unchanged too, so the menu test's instanceof check still holds. No stored GameData format, analytics event name or value is touched. The theme thumbnails keep their current behaviour; their state appears in the open line as the dark mode flag.

The verification in init runs after setName and before the setXState calls, so the group names are already what playSwitchAnimation will use. It reads the same SkeletonData through the same asset manager call that built the groups, so it checks exactly the skeleton that will be played.

A test should pin down a few things. Building the popup against a skeleton that lacks one name, such as "sound3", reports exactly that name and no others, and construction still succeeds. Building it against the real skeleton reports nothing. Constructing it with no Gdx.app set does not throw. A toggle whose setter leaves the flag unchanged produces the mismatch message, and a normal toggle produces the old-to-new line. A second test should show that calling open while a non-init transition is still running reports the interruption and leaves the switch touchable again.

@@ -16,6 +16,7 @@
 import app.storage.GameData;
 import app.ui.PressableButton;
 import asset.GameAssets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -40,6 +41,50 @@
     private Image theme1Image;
     private Image checkedImage;
     private Group panel;
+    private static final String TAG = "SettingsPopup";
+    // Suffixes appended to a switch's name to build its animation names, in the order used by
+    // playSwitchAnimation: on, turning off, off, turning on.
+    private static final String[] SWITCH_ANIMATION_SUFFIXES = {"", "2", "3", "4"};
+    private static void logInfo(String message){
+        // Gdx.app is absent when the popup is built outside a running application, so logging is
+        // skipped there rather than failing the popup.
+        if(Gdx.app != null){
+            Gdx.app.log(TAG, message);
+        }
+    }
+    private static void logError(String message){
+        if(Gdx.app != null){
+            Gdx.app.error(TAG, message);
+        }
+    }
+    private static String onOff(boolean state){
+        return state ? "on" : "off";
+    }
+    /**
+     * Reports a switch toggle. The switch already animates toward the negated old value, so a
+     * setter that leaves GameData unchanged would leave the switch showing a state that is not
+     * saved; that case is logged as an error.
+     */
+    private static void logToggle(String switchName, boolean oldState, boolean storedState){
+        if(storedState == oldState){
+            logError("Toggling " + switchName + " did not change GameData: still " + onOff(storedState) + " while the switch shows " + onOff(!oldState));
+        }else{
+            logInfo("Toggled " + switchName + " " + onOff(oldState) + " -> " + onOff(storedState));
+        }
+    }
+    /**
+     * Checks that the switch skeleton holds every animation playSwitchAnimation can ask for and
+     * logs each missing name, so a skeleton without one is reported when the popup is built
+     * instead of surfacing later as a failed toggle.
+     */
+    private void verifySwitchAnimations(SkeletonData skeletonData, SkeletonGroup skeletonGroup){
+        for(String suffix : SWITCH_ANIMATION_SUFFIXES){
+            String animationName = skeletonGroup.getName() + suffix;
+            if(skeletonData.findAnimation(animationName) == null){
+                logError("Switch skeleton has no animation \"" + animationName + "\" for the " + skeletonGroup.getName() + " switch");
+            }
+        }
+    }
     public SettingsPopup(MainGame game, BannerStage stage) {
         super(game, stage);
         // Both assets must be loaded before init, which fetches the layout and the switch skeleton
@@ -102,6 +147,12 @@
         musicSwitch.setName("music");
         soundSwitch.setName("sound");
         vibrationSwitch.setName("vibration");
+        // With the names set, every animation name the switches will build can be checked
+        // against the skeleton they were created from.
+        SkeletonData switchData = MainGame.getAssetManager().get("animation/options/anniu.json",SkeletonData.class);
+        verifySwitchAnimations(switchData,musicSwitch);
+        verifySwitchAnimations(switchData,soundSwitch);
+        verifySwitchAnimations(switchData,vibrationSwitch);
         vibrationSwitch.centerActor();
         musicSwitch.centerActor();
         soundSwitch.centerActor();
@@ -119,6 +170,12 @@
     }
     // Animation names are derived from the switch name: "" = on, "2" = turning off, "3" = off, "4" = turning on
     private void playSwitchAnimation(SkeletonGroup skeletonGroup, boolean state, boolean isInInit){
+        // A disabled switch means an earlier transition has not completed; its completion listener
+        // is about to be dropped, so the interruption is reported.
+        if(skeletonGroup.getTouchable() == Touchable.disabled){
+            logInfo("Interrupting unfinished " + skeletonGroup.getName() + " switch transition");
+        }
+        logInfo("Setting " + skeletonGroup.getName() + " switch " + onOff(state) + (isInInit ? " without transition" : " with transition"));
         // Drops any completion listener left by an earlier toggle, so an old transition cannot
         // later force the wrong resting pose.
         skeletonGroup.getAnimationState().clearListeners();
@@ -219,6 +276,11 @@
 
     @Override
     public void open(boolean isInAction) {
+        logInfo("Opening settings: music " + onOff(GameData.isMusicOn)
+                + ", sound " + onOff(GameData.isSoundOn)
+                + ", vibration " + onOff(GameData.isVibrationOn)
+                + ", dark mode " + onOff(GameData.isDarkModeOn)
+                + (isInAction ? ", animated" : ", instant"));
         // Re-reads GameData on every open and snaps each control, with no animation, to its saved
         // value.
         setThemeScale(GameData.isDarkModeOn,true);
@@ -259,8 +321,10 @@
                 AnalyticsFacade.vibrateShort();
                 // The animation target is the negation of the old value, read before GameData is
                 // updated. Both calls therefore flip to the same new state.
+                boolean wasMusicOn = GameData.isMusicOn;
                 setMusicState(!GameData.isMusicOn,false);
                 GameData.setMusicOn(!GameData.isMusicOn);
+                logToggle("music", wasMusicOn, GameData.isMusicOn);
                 // isMusicOn is read after the setter, so the event records the new state.
                 if(GameData.isMusicOn)
                     AnalyticsEvents.logEvent("Music_184", "status", "on");
@@ -284,8 +348,10 @@
                 }
                 AnalyticsFacade.vibrateShort();
                 // Same flip order as music: animate toward the negated old value, then store it.
+                boolean wasSoundOn = GameData.isSoundOn;
                 setSoundState(!GameData.isSoundOn,false);
                 GameData.setSoundOn(!GameData.isSoundOn);
+                logToggle("sound", wasSoundOn, GameData.isSoundOn);
                 AudioManager.playEffect(AudioManager.SoundEffect.open_window);
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -298,8 +364,10 @@
                 }
                 AnalyticsFacade.vibrateShort();
                 // Same flip order as music and sound, with no other side effect.
+                boolean wasVibrationOn = GameData.isVibrationOn;
                 setVibrationState(!GameData.isVibrationOn,false);
                 GameData.setVibrationOn(!GameData.isVibrationOn);
+                logToggle("vibration", wasVibrationOn, GameData.isVibrationOn);
                 AudioManager.playEffect(AudioManager.SoundEffect.open_window);
                 return super.touchDown(event, x, y, pointer, button);
             }
